The first cell of the picker grid is drawn as a camera tile, but tapping it does nothing. Users who want to post a photo they have not taken yet have to leave the picker, open the camera app, and come back.

The camera tile should take a photo and feed it into the same flow as an image picked from the grid. In editor mode the photo should open the moment editor directly. In multi-pick mode it should appear at the front of the grid, already selected, and respect the selection limit. A cancelled capture should leave no blank image behind. The flow should also survive the picker being recreated while the camera is open.

The grid puts a placeholder record with path "add" at position 0. getItemViewType maps that position to view type 0, which becomes a CameraViewHolder, and that holder's click listener calls onCameraClick. onCameraClick has an empty body. So the one cell that looks like an action does nothing. Everything needed to finish the feature is already in this screen: the MediaStore query logic, the CacheRecord shape, selection through toggleSelection, and the editor hand-off in returnSelectedImage.

I plan to let the camera app write straight into a MediaStore row I reserve first. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, an "image/jpeg" MIME type and a DATE_ADDED in seconds. The returned content uri goes into ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT, with a write grant. The point is that the photo becomes an ordinary gallery image with a real DATA path. That matters because the rest of the screen works on paths: toggleSelection compares by path, the done button passes paths, and returnSelectedImage takes a path.

The other obvious route is a private file exposed through a FileProvider, but that needs manifest and resource configuration outside this screen. Handing over a bare file uri would trip the file-uri exposure check on current Android versions. Reading the small thumbnail from the result extras gives no path at all, so it does not fit this flow.

After the capture, I read the row back on an io thread, the same way loadImages does its query. I take _ID, DATA, MIME_TYPE and ORIENTATION, and build the item uri exactly as loadImages does: the collection uri, "/", then the id. That way Glide in onBindViewHolder loads it like any other cell. I do not trust the WIDTH and HEIGHT columns here, because they are often filled only by a later media scan. Instead I decode bounds from the file, the same inJustDecodeBounds check the done button already uses. A non-positive width or height, a missing row or a null path makes the loader throw. In RxJava 2 an Observable cannot emit null, so an exception routed to the error consumer is the natural "unusable" signal. That consumer deletes the reserved row and shows the same R.string.j1 toast the done button shows for an undecodable file.

On the main thread, the result splits on EXTRA_MAX_IMAGE_SIZE, as the rest of the screen does. With -2 it goes through returnSelectedImage, which opens ActivityMomentEditor with EXTRA_IMAGE_PATH, EXTRA_IMAGE_TYPE 1 and the tag and category extras, then finishes. I update that method's doc comment, since it no longer serves only request code 1. In every other mode the record goes into the shared draft list at index 1, right behind the placeholder. That matches the newest-first order of the loadImages query. It is then passed through toggleSelection, so the limit check and the numbering stay in one place.

Before launching, onCameraClick applies the limit up front. If EXTRA_MAX_IMAGE_SIZE is positive and the pending selection is already at or above it, it shows the same R.string.o1 toast that toggleSelection shows and does not open the camera. Taking a photo that could not then be selected would be pointless.

Here are two examples. With a limit of 9 and two images selected, a tap on the camera cell today does nothing. With the change, the camera opens. After the shot the new image sits at position 1 and shows "3", because it is third in the pending list, and the done button stays enabled. With a limit of 9 and nine images selected, the tap today still does nothing; afterwards it shows the o1 toast and the camera stays closed. With a limit of -2, the photo skips the grid and goes straight to the editor with its path.

The cancel path needs care. Inserting the row before capture leaves an empty entry if the user backs out of the camera. On any result other than RESULT_OK, I delete the row through the content resolver. Deleting happens in a small helper that logs instead of throwing, because a failed cleanup should not crash the picker.

Launching raises two failures that I handle explicitly. When an app declares the camera permission but has not been granted it, starting ACTION_IMAGE_CAPTURE throws SecurityException. In that case I drop the reserved row and request Manifest.permission.CAMERA with request code 13. onRequestPermissionsResult then gains a branch for 13: a grant calls the launch again, and a denial leaves the picker open. The denial does not cancel the whole screen as the storage branch for 12 does, because the grid is still usable without the camera. If no camera app exists, ActivityNotFoundException is caught, the row is dropped and the failure is logged. I deliberately avoid resolveActivity as a pre-check, because package-visibility rules on newer Android versions can make it return null even when a camera app is installed. Inserting into MediaStore can also throw on older devices without write access; that is caught and logged, and nothing launches.

Another concern is the camera app pushing this activity out of memory. The pending uri is the only link between launch and result, so I save it in onSaveInstanceState under its own key and restore it in onCreate before initView runs. onActivityResult is delivered after onCreate on recreation, so the uri is available when the capture result arrives. The uri is also the guard against double launches: while it is non-null, launchCamera returns at once, so a quick second tap cannot reserve two rows. onCaptureResult clears it before doing anything else. A result with no pending uri, for example a stray redelivery, is ignored.

Recreation also re-runs loadImages, which clears and rebuilds the draft list asynchronously. That list could race with the captured item. So when adding the photo I first check whether a record with the same path is already listed, which happens if the fresh query picked up the new row. If the list is still empty because loading has not finished, I skip the insert entirely. Inserting at index 0 would push the image into the camera cell's position, and the pending query will list it anyway. In both cases toggleSelection still selects it, because loadImages never touches the pending list. I call notifyDataSetChanged before toggleSelection, because toggleSelection returns early without notifying when the limit blocks the pick, and the new cell must show either way. Then I scroll to the top so the user sees the photo.

The Consumer and ObservableOnSubscribe use anonymous classes, as loadImages does. Callers keep working unchanged. The editor still starts this picker the same way, and request code 1 and the extras it reads keep their meaning. The only new codes are 2 for the capture and 13 for the camera permission; both are private to this screen and distinct from 1 and 12.

Tests should pin down several behaviours. A cancelled capture deletes its row. A full selection in multi-pick mode shows the o1 toast and never launches the camera. A successful capture in mode -2 starts ActivityMomentEditor with the captured path. In multi-pick mode the captured record lands at position 1, behind the "add" placeholder, and is selected exactly once even when loadImages has already listed it. Finally, the pending uri survives a save and restore of the instance state.

@@ -6,11 +6,15 @@
  * list and the manager's selected list on every bind. Bus events of type 13 are routed to
  * toggleSelection, and types 11 and 12 close the screen. When EXTRA_MAX_IMAGE_SIZE is -2 the
  * result goes straight to ActivityMomentEditor; otherwise it is broadcast on the event bus or
- * returned as an activity result.
+ * returned as an activity result. The camera cell at position 0 takes a new photo into a freshly
+ * reserved MediaStore row; the photo then either goes to the editor (-2) or joins the grid right
+ * behind the placeholder, already selected.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -57,12 +61,20 @@
 
 public class ActivityMomentImagePicker extends BaseActivity implements EventHandler {
     private final static String TAG = "MomentImagePicker";
+    // Request codes for the camera cell: 2 is the capture itself, 13 the camera permission that is
+    // needed before ACTION_IMAGE_CAPTURE may start when the app declares it.
+    private final static int REQUEST_CAPTURE_IMAGE = 2;
+    private final static int REQUEST_CAMERA_PERMISSION = 13;
+    private final static String STATE_PENDING_CAPTURE = "pending_capture_uri";
     private RecyclerView recyclerView;
     private ImageGridAdapter imageAdapter;
     private View doneButton;
-
-    /**
-     * Handles a single image coming back through request code 1. With EXTRA_MAX_IMAGE_SIZE -2 it
+    // Content uri of the MediaStore row the camera app writes into; null while no capture runs.
+    private Uri pendingCaptureUri;
+
+    /**
+     * Handles a single image coming back through request code 1, or a photo taken from the camera
+     * cell while EXTRA_MAX_IMAGE_SIZE is -2. With EXTRA_MAX_IMAGE_SIZE -2 it
      * opens the editor with that path, image type 1, and the tag and category extras copied from
      * the launching intent, with the ids defaulting to -1. Otherwise it wraps the path in a
      * one-element list under EXTRA_IMAGE_PATHS on the launching intent and returns that as
@@ -375,13 +387,196 @@
     }
 
     private void onCameraClick(View view) {
+        // In multi-pick mode a full selection would make the new photo unusable, so the same toast
+        // as a blocked grid pick is shown instead of opening the camera.
+        int maxSize = getIntent().getIntExtra("EXTRA_MAX_IMAGE_SIZE", 0);
+        if (maxSize > 0 && DraftCache.getInstance().getPendingDrafts().size() >= maxSize) {
+            ToastUtils.showShortResId(this, R.string.o1);
+            return;
+        }
+        launchCamera();
+    }
+
+    /**
+     * Reserves a new row in the MediaStore image collection and asks the camera app to write the
+     * photo there, so the photo gets a real DATA path just like the images loadImages lists.
+     */
+    private void launchCamera() {
+        if (pendingCaptureUri != null) {
+            // A capture is already running; a second tap while the camera app opens is ignored.
+            return;
+        }
+
+        Uri outputUri;
+        try {
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(TAG, "insert capture row failed", e);
+            return;
+        }
+        if (outputUri == null) {
+            Log.e(TAG, "insert capture row returned null");
+            return;
+        }
+
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(capture, REQUEST_CAPTURE_IMAGE);
+            pendingCaptureUri = outputUri;
+        } catch (SecurityException e) {
+            // The camera permission is declared but not granted yet. The reserved row is dropped
+            // and the permission requested; a grant starts the camera again.
+            deleteCaptureRow(outputUri);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            deleteCaptureRow(outputUri);
+            Log.e(TAG, "no camera app to handle image capture", e);
+        }
+    }
+
+    private void deleteCaptureRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "delete capture row failed", e);
+        }
+    }
+
+    /**
+     * Reads the captured row back. WIDTH and HEIGHT are often filled only by a later media scan,
+     * so the size comes from the file header; a file that cannot be decoded gives null.
+     */
+    private CacheRecord queryCapturedImage(Uri captureUri) {
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.ORIENTATION
+        };
+        Cursor cursor = getContentResolver().query(captureUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        CacheRecord image = null;
+        try {
+            if (cursor.moveToFirst()) {
+                image = new CacheRecord();
+                image.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                // Same uri shape as loadImages, so the grid loads the thumbnail the same way.
+                image.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + image.id;
+                image.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                image.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                image.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (image == null || image.path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 仅获取图像尺寸，并不加载到内存中
+        BitmapFactory.decodeFile(image.path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        image.width = options.outWidth;
+        image.height = options.outHeight;
+        return image;
+    }
+
+    /**
+     * A cancelled capture drops its empty row. A finished one is read off the main thread and then
+     * goes to the editor with -2, or joins and is selected in the grid otherwise.
+     */
+    private void onCaptureResult(int resultCode) {
+        final Uri captureUri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (captureUri == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            deleteCaptureRow(captureUri);
+            return;
+        }
+
+        Observable.create(new ObservableOnSubscribe<CacheRecord>() {
+            @Override
+            public void subscribe(ObservableEmitter<CacheRecord> emitter) throws Exception {
+                CacheRecord image = queryCapturedImage(captureUri);
+                if (image == null) {
+                    throw new IllegalStateException("captured image unreadable: " + captureUri);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(image);
+                    emitter.onComplete();
+                }
+            }})
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<CacheRecord>() {
+            @Override
+            public void accept(CacheRecord image) throws Exception {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (getIntent().getIntExtra("EXTRA_MAX_IMAGE_SIZE", 0) == -2) {
+                    returnSelectedImage(image.path);
+                } else {
+                    addCapturedImage(image);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "captured image unusable", throwable);
+                deleteCaptureRow(captureUri);
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.showToast(getApplicationContext(), ActivityMomentImagePicker.this.getString(R.string.j1));
+                }
+            }
+        });
+    }
+
+    /**
+     * The photo goes right behind the "add" placeholder, matching the newest-first order of
+     * loadImages. If that query already listed it, or has not filled the list yet, it is not added
+     * again; toggleSelection still selects it by path.
+     */
+    private void addCapturedImage(CacheRecord image) {
+        List<CacheRecord> drafts = DraftCache.getInstance().getDrafts();
+        boolean listed = false;
+        for (CacheRecord item : drafts) {
+            if (item != null && image.path.equals(item.path)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed && !drafts.isEmpty()) {
+            drafts.add(1, image);
+        }
+        // toggleSelection returns early without notifying when the limit blocks the pick, so the
+        // new cell is shown here first.
+        imageAdapter.notifyDataSetChanged();
+        toggleSelection(image);
+        recyclerView.scrollToPosition(0);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the only one handled here. A RESULT_OK reply supplies one path under
-        // EXTRA_IMAGE_PATH, which goes through returnSelectedImage; a cancel is ignored.
+        // For request code 1 a RESULT_OK reply supplies one path under EXTRA_IMAGE_PATH, which
+        // goes through returnSelectedImage; a cancel is ignored. The camera capture reports every
+        // result code, because a cancel has to drop the reserved MediaStore row.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -389,6 +584,9 @@
                     returnSelectedImage(path);
                 }
                 break;
+            case REQUEST_CAPTURE_IMAGE:
+                onCaptureResult(resultCode);
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -399,11 +597,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.A);
+
+        // The camera app may push this screen out of memory; the reserved row must still be known
+        // when the capture result arrives after recreation.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+        }
 
         // Registering before initView means bus events are received as soon as the views exist and
         // loading starts.
         EventBus.getEventBus().registerObserver(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+        }
     }
 
     @Override
@@ -425,6 +637,11 @@
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Only a grant retries the capture; a denial leaves the grid usable as it is.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
             }
         }
     }
